The mall's sub-category list has no way to show which sub-category the user is currently on. Every row looks the same, and once the list scrolls or its rows are reused, the screen cannot mark the current choice. Callers should be able to highlight one sub-category, ask which one is highlighted, and optionally give the highlighted name its own text colour. The highlight must survive scrolling and row recycling. It should clear itself when a new list of sub-categories is supplied, so a stale position never points at an unrelated item.

Today the adapter binds each row in getView by setting the category name on a TextView and handing icIcon to ImageLoader. Rows are recycled through a ViewHolder stored in the view's tag. Nothing in the adapter remembers a chosen position, and nothing in getView varies by position other than the data itself. When a user taps a sub-category, the row therefore has no persistent visual state, and a fragment that wants to mark "you are here" has nothing to call.

The fragment that builds this adapter creates it from a marketItemCategoryList and checks for it in an item-click path, so a selection concept fits naturally there. The state belongs in the adapter because only the adapter sees every bind. Styling a row directly from the click handler would break as soon as that view is recycled for another position. So I keep a selectedPosition field, initialised to AdapterView.INVALID_POSITION, and let getView decide the look of every row it binds.

For the visual state I use setActivated on the row rather than setSelected. In touch mode the ListView resets the selected flag on its children while laying them out, so a selected state set by the adapter would be cleared behind my back. Activated is left alone when no choice mode is set. A layout whose background is a state list with an activated state will then show the highlight without any help. Not every layout has such a background, so I also offer an optional text colour for the highlighted name through setSelectedTextColor.

That colour raises a recycling problem. If a highlighted row is reused for an ordinary position, its TextView would keep the highlight colour. To undo that reliably, the ViewHolder captures the TextView's original ColorStateList once, right after inflation, in a new defaultTextColors field. Every bind then either applies the highlight colour or restores those defaults. I hold the highlight colour as a nullable Integer so that "no colour set" is distinct from any real colour value. A plain int with 0 as a sentinel would clash with fully transparent black.

setSelectedPosition accepts any int. A negative position, or one at or beyond the list size, collapses to INVALID_POSITION, so it means "nothing highlighted" instead of later throwing in get. The check also tolerates a null list, which the field comment says a null constructor argument can produce. The method only calls notifyDataSetChanged when the value actually changes, to avoid needless rebinds. getSelectedPosition returns the raw field. getSelectedItem returns the MarketItemCategroy at that position, or null when nothing is highlighted. It also returns null when the list has shrunk in place below the stored position, so callers never get an IndexOutOfBoundsException from it.

setData swaps in a new list. A position chosen against the old list means nothing against the new one, so setData now also resets selectedPosition to INVALID_POSITION. Callers will notice this. Otherwise setData stays as it is: it still only replaces the reference and does not call notifyDataSetChanged, so whoever calls it keeps the refresh responsibility they have today. setSelectedTextColor does notify, because it changes how existing rows should look.

Take an example. The list holds three sub-categories and a caller calls setSelectedPosition(1) and setSelectedTextColor with some colour. Under the present lines none of that exists, and all three rows bind identically. Under the new lines, the bind for position 1 marks the row activated and paints its name in that colour. Positions 0 and 2 are marked not activated and get their captured default colours. getSelectedItem returns the second category. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION instead, no row is activated, and getSelectedItem returns null. If the row view that showed position 1 is later recycled for position 0, the bind switches activated off and restores the default colours, so no stale highlight leaks.

The constructor, getCount, getItem and getItemId stay as they are, and the existing call that passes a context and a list still compiles and behaves the same. With no selection set, every row is bound with activated false and its own default colours, which matches how a freshly inflated row looks today. The imports need ColorStateList for the holder field and AdapterView for the INVALID_POSITION constant. The header comment gains two sentences about the highlight so it keeps describing the adapter.

A test should pin down several things. An out-of-range or negative position yields no highlight and a null selected item. setData clears the selection. A recycled view bound to a non-selected position comes back with activated false and its original text colours. With no highlight colour set, the selected row still keeps its default text colours and only changes its activated state.

The remaining edge cases concern the captured defaults. They are taken per inflated view, so they reflect whatever the layout declares, including any state-list colours. Restoring them also keeps state-dependent text colours working for non-selected rows.

@@ -3,14 +3,18 @@
  * icIcon image, loaded through the shared ImageLoader with options built once in the constructor.
  * Row views are inflated once and reused through a ViewHolder kept in the view's tag. getCount,
  * getItem and getView all read whichever list was last passed to the constructor or to setData.
+ * One row may be highlighted: it is marked activated and, if a highlight colour was set, its name
+ * uses that colour. setData clears the highlight.
  */
 package com.bririren.phone.ui.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
+	/** Position of the highlighted row, or AdapterView.INVALID_POSITION when none is highlighted. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** Text colour for the highlighted row's name; null keeps the layout's own colours. */
+	private Integer selectedTextColor;
 
 	public ChildCategoryAdapter(Context context, List<MarketItemCategroy> marketItemCategoryList) {
 		this.context = context;
@@ -66,6 +74,35 @@
 	
 	public void setData(List<MarketItemCategroy> itemList){
 		this.marketItemCategoryList =itemList;
+		// A position chosen in the old list means nothing in the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || marketItemCategoryList == null || position >= marketItemCategoryList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MarketItemCategroy getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION || marketItemCategoryList == null
+				|| selectedPosition >= marketItemCategoryList.size()) {
+			return null;
+		}
+		return marketItemCategoryList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +113,20 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView.findViewById(com.renlenix.zzf.phone.R.id.text);
 			viewHolder.market_category_img = (ImageView) convertView.findViewById(com.renlenix.zzf.phone.R.id.market_category_img);
+			viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.textView.setText(marketItemCategroy.itemCategoryName);
+		// Recycled rows may carry a previous highlight, so every bind sets the state explicitly.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		if (selected && selectedTextColor != null) {
+			viewHolder.textView.setTextColor(selectedTextColor.intValue());
+		} else {
+			viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+		}
 		ImageLoader.getInstance().displayImage(marketItemCategroy.icIcon,viewHolder.market_category_img,options);
 		return convertView;
 	}
@@ -88,6 +134,7 @@
 	class ViewHolder {
 		TextView textView;
 		ImageView market_category_img;
+		ColorStateList defaultTextColors;
 	}
 
 }
